The loading dialog has a place for a title, but callers have no way to supply one, so it always comes up with an empty title. During a long operation such as cropping a video, the user sees only a spinner and no word of what is happening.

Callers should be able to give the dialog a title before it is shown and change it while it is on screen, for example to report progress. The title should also still be there after the system recreates the dialog. A caller that sets no title should see what it sees today.

The dialog already has half of a title feature. There is a `title` field, and `onViewCreated` copies it into `titleView` after `setupWindow()`. However, the field is private and starts as the empty string, so a caller cannot put anything into it. The copy in `onViewCreated` therefore always writes "" into the view. The display side works, and what is missing is the input side.

The need is real for the one caller I know of. `VideoCropActivity` creates a `LoadingFragment`, calls `showLoading` with the tag "crop video loading progress", and later calls `hide` if `isShowing()` is true. That string is only a tag, so the user never reads it. Cropping probably takes long enough that a line of text, perhaps one that changes as the work advances, is worth having.

I add a public `updateTitle(newTitle: String)` that stores the value in `title` and then pushes it to the view through a small private helper, `applyTitle`. `onViewCreated` calls the same helper, so only one line writes the text. Storing first matters, because `titleView` is null until the view is bound. A call made before the dialog is shown changes only the field, and `onViewCreated` picks the value up later. A call made while the dialog is up changes the field and the visible text together. I prefer this to an extra parameter on `showLoading`, because a parameter would fix the text at show time and would not help with progress. I also prefer it to making `title` itself public, because a plain assignment to the field would not reach a view that already exists.

Recreation needs its own handling. When the activity is recreated, for instance after a rotation, the fragment manager builds a new `LoadingFragment` through its empty constructor, and the new instance starts with `title` equal to "". Without more work, a title set by the caller would disappear even though the dialog comes back. I therefore write `title` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. `onCreate` runs before the view is made, so the restored value is in place when `onViewCreated` applies it.

The restore must not overwrite a title that the caller has just set. On a fresh instance `savedInstanceState` is null, so the read is skipped and the value given before the show call survives. A bundle without the key gives null from `getString`, and that also leaves the field alone. I considered restoring in `onViewCreated`, but that runs for every new view, whereas `onCreate` belongs to the creation of the fragment, which is the only moment the saved value is needed.

Two examples make the difference concrete. Suppose the caller wants "Cropping video" on a new dialog. Under the present lines `title` is "" and `titleView` receives "". Under the new lines `updateTitle("Cropping video")` before the show call sets the field, and `titleView` receives "Cropping video" when the view is created. If the caller then passes "Cropping video 40%", the visible text changes at once. After a rotation, the new instance reads "Cropping video 40%" from the bundle and shows that instead of "".

A caller that never uses the new function keeps its behaviour: the field stays "", the bundle carries "", and `titleView` still receives "". The title belongs to the instance, so a later show of the same instance starts with the last value, and passing "" clears it. I state this in the comments because a caller that reuses an instance could otherwise be surprised. The function touches a view, so it has to be called on the main thread, and a progress callback from a worker thread would have to post to it.

Tests should pin down four cases. A title set before showing appears once the view exists, and a title set while the dialog is showing replaces the visible text. A title survives recreation of the activity, checked on the new fragment instance and not the old one. Finally, a dialog with no title set shows empty text both before and after recreation.

@@ -69,6 +69,9 @@
 
     /**
      * 加载时显示的标题
+     *
+     * Set through [updateTitle], saved in onSaveInstanceState and restored in onCreate. It belongs
+     * to the instance, so a later show starts with the last value.
      */
     private var title = ""
 
@@ -165,6 +168,19 @@
         Logger.debug("LoadingFragment", "onAttach! ")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a fresh one keeps the title set by its caller.
+        savedInstanceState?.getString(KEY_TITLE)?.let {
+            title = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         creating = false
         // A fully transparent background, so only the inflated layout is visible.
@@ -237,10 +253,8 @@
         }
 
         setupWindow()
-        titleView?.let {
-            // Copies title into the view once the view exists.
-            it.text = title
-        }
+        // Copies title into the view now that the view exists.
+        applyTitle()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -294,6 +308,27 @@
         return showing
     }
 
+    /**
+     * Sets the title shown with the spinning image. It may be called before the dialog is shown or
+     * while it is showing, in which case the visible text changes at once. An empty string clears
+     * the title. Call it on the main thread.
+     */
+    fun updateTitle(newTitle: String) {
+        title = newTitle
+        applyTitle()
+    }
+
+    /**
+     * Does nothing while there is no view yet; onViewCreated calls it again once there is one.
+     */
+    private fun applyTitle() {
+        titleView?.text = title
+    }
+
     companion object {
+        /**
+         * Key of the title in the saved instance state.
+         */
+        private const val KEY_TITLE = "loading_title"
     }
 }
